Resetting a session while another thread is closing or using it gives unreliable results. A closed session can end up still holding its default values, and a thread can go on working with data that the reset has already thrown away. Closing should always leave both sets of data empty when it overlaps a reset, and every thread should see the same session data after one.

When defaults exist, reset() clones m_defaultData and points m_data at the clone. So the session's data is not one table but a series of them, and nothing ties the swap to other work on the session. removeData() empties m_data first and m_defaultData second, as two separate steps. Sessions are handed between threads in this program: the system looks them up by thread, stores values in them and closes them. An overlap between these methods is therefore probably possible in practice.

Take a session with one default, "lang" set to "en", and a current value "lang" set to "de". Thread A closes it and gets through m_data.clear(). Thread B then calls reset(), which installs a clone holding "en". Thread A goes on and clears m_defaultData. The close is complete, yet m_data still holds "lang" = "en". The swap has a second weakness: m_data is assigned with no lock, so a thread that reads the field without synchronization has no guarantee of seeing the new table. It may keep reading "de" from the discarded one, or store values there that nobody else finds.

I want reset() to keep the same table and refill it while holding that table's own lock. Hashtable's methods synchronize on the table itself, so any single call on m_data from another thread runs either before the whole reset or after it and never meets a half-filled table. Making the field volatile would cure the stale reference but not the close sequence. Making both methods synchronized on the session would order them against each other, but plain calls on the table would still not take part.

The lock alone is not enough, because a reset could still slip in between the two clears. removeData() therefore has to empty the defaults first. In the example, if B already holds the lock and has copied "en", A's m_data.clear() waits and then wipes it; if B gets the lock after the defaults are cleared, it copies an empty table. Either way m_data ends empty. Copying the defaults before clearing means a failed copy leaves the current data alone, and filling from a private copy avoids iterating over a table that another thread may be changing. The only nested locking here is m_data and then m_defaultData, and removeData() holds one lock at a time, so these two methods cannot deadlock each other.

For a single thread the contents after a reset are what they are today: "lang" goes back to "en", extra keys vanish, stored objects stay shared with the defaults, and a session without defaults is simply emptied. The enumeration order of keys may differ, since the table keeps its own capacity, but Hashtable promises no order. Tests should pin those contents, check that m_data is the same instance before and after reset(), and run reset() against close() repeatedly, expecting no values left. Storing new values after a close still works and is a separate matter.

@@ -237,13 +237,21 @@
      */
     public void reset() {
 
-        if (m_defaultData == null) {
-            // the user never set up the default data set
+        // The table is refilled in place and under its own lock, so other threads keep using the
+        // same table and never see it half filled.
+        synchronized (m_data) {
+            Hashtable defaults = null;
+
+            if (m_defaultData != null) {
+                // Hashtable.clone() is shallow, so stored objects are shared with the defaults.
+                defaults = (Hashtable)m_defaultData.clone();
+            }
+
+            // Keys added after the defaults are dropped.
             m_data.clear();
-        } else {
-            // Hashtable.clone() is shallow, so stored objects are shared with the defaults. Keys
-            // added after the defaults are dropped.
-            m_data = (Hashtable)m_defaultData.clone();
+            if (defaults != null) {
+                m_data.putAll(defaults);
+            }
         }
     }
 
@@ -282,10 +290,12 @@
      */
     protected void removeData() {
         // Both tables are emptied, but the object stays usable and can be filled again.
-        m_data.clear();
+        // The defaults go first: a reset() running at the same time could otherwise copy them
+        // back into m_data after it has been cleared.
         if (m_defaultData != null) {
             m_defaultData.clear();
         }
+        m_data.clear();
     }
 
     /**
